A story bar can today only be emptied or run from empty, so a header cannot show stories the viewer has already passed as full bars without replaying their animation. The bar should be able to jump straight to full, silently and without advancing the story.

Each bar runs an ObjectAnimator on its "progress" property from 0 to getMax(), which is 1000. A run that ends without being cancelled calls owner.onTimeCompleted. There are only two ways to change the bar. startAnimation restarts it from 0. stop removes the listeners, cancels the animator, clears paused and pausedPlayTime and calls setProgress(0). Nothing sets the bar to its finished state. For a story the viewer has already seen, or skipped past, the header can only leave the bar empty or animate it again. Animating it again would also call onTimeCompleted and advance the story a second time.

I want a companion to stop that does the same silent teardown and then sets the progress to getMax() instead of 0. Calling setProgress(getMax()) from outside would seem to work, but it would leave a live animator running. That animator would keep overwriting the progress and could still report completion. Running startAnimation with a tiny duration is worse, because it reports completion by design. So the new method copies stop's order: removeAllListeners, then cancel, then reset the pause state, then set the progress. Removing the listeners first matters because cancel is followed by onAnimationEnd.

Take a bar halfway through a 5000 ms story, at progress about 500. stop leaves it at 0 and reports nothing. The new call leaves it at 1000, reports nothing and leaves paused false. The header probably resumes only when paused is true, so a filled bar is not restarted by a later resume. If there is no animator yet, the method just sets the progress to 1000. The file's header comment lists what each operation does, so it needs a clause for the new one.

A test should pin down three things. After a running bar is filled, getProgress() equals getMax(). onTimeCompleted is never invoked. paused and pausedPlayTime are false and 0. A second test should check that startAnimation after a fill still runs from 0 and reports completion as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one horizontal bar from 0 to 1000 with a linear animator over a story's duration. When a
  * run ends without being cancelled, it calls the owning GroupPagerView's onTimeCompleted.
- * startAnimation replaces any earlier animator, and stop cancels it silently and empties the bar.
+ * startAnimation replaces any earlier animator, stop cancels it silently and empties the bar, and
+ * fill cancels it silently and shows the bar full.
  * paused, pausedPlayTime and duration hold state that the header fills when pausing and reads when
  * resuming.
  */
@@ -107,4 +108,20 @@
         pausedPlayTime = 0;
         setProgress(0);
     }
+
+    /**
+     * Shows the bar as finished, as for a story that has already been watched. Any run is cancelled
+     * without reporting completion to the pager.
+     */
+    public final void fill() {
+        if (objectAnimator != null) {
+            // Listeners are removed before cancel, so filling never reports completion.
+            objectAnimator.removeAllListeners();
+            objectAnimator.cancel();
+        }
+        paused = false;
+        // A full bar has nothing left to resume.
+        pausedPlayTime = 0;
+        setProgress(getMax());
+    }
 }
